The profile screen does not keep up with the changes it saves itself: avatar, background, birthday, sex, height and weight, vital capacity. If such a save fails, the unsaved value stays on screen and the user is told nothing. If it succeeds, the profile held in memory and in the local store still has the old value, so a later failed upload or an offline visit brings it back. A failed save should be reported and the last known value shown again. Once changes have settled, the screen and the local store should match the server, and a late profile reply must not undo a newer change.

The screen works from one profile object, mUserEntity, which is filled from the local store and then from the server reply to getUser. That reply is the only point in the loading code where the object is replaced and written to the store. modifyUserInfo sends a change to the server, and its success handler refreshes the chat room user info and does nothing else. So after a successful save the server knows the new value, while mUserEntity and the stored row still describe the profile as it was loaded.

The failure side is worse for the user. onFailed in modifyUserInfo is empty, and the comment in the success handler says as much. The sex label changes as soon as an item is picked, so a save that fails leaves a label the server never accepted, with no message. The failed upload branch does better: it puts the saved pictures back and shows a toast. I want the same treatment for a failed save.

Take a profile loaded with sex 0, so the label is the female string. The user picks position 0, the request carries sex 1, and the label becomes the male string. If the request fails, the present code leaves the male string there. With the new code the failure handler looks at the key sex, asks the held profile again, finds that getSex() is not 1, and shows the female string together with a toast saying that saving failed.

The stale object also does harm after a success. Suppose the profile loads with an empty background, and the user then uploads and saves one. mUserEntity.getBackground() is still empty. If an avatar upload fails afterwards, the failed branch passes true as the second argument of setAvartView, which is how the code asks for a background made from the avatar, and the background just saved is covered. After a fresh load the field holds the new address, so the same branch passes false and loads the saved background.

The obvious fix would be to write the new value into mUserEntity when the save succeeds and update the store from it. I decide against that. It needs a mapping from request keys to entity fields, and it assumes the server keeps exactly what was sent, which is not certain for a value such as age, sent as a date with a time. Asking the server for the profile again reuses the existing path, which already shows the copy and inserts or updates the row. The price is one more request after a change.

So I split the request out of initData into loadProfile. initData keeps its order: stored copy, updateUI, then the request. The account id moves into a field, because a reload may start after the user has left the screen and perhaps signed out, and reading the current user at that moment could find nobody or somebody else. The parameters and the endpoint stay as they are.

A reload after every single save would bring its own trouble. If the user changes sex and then height while both requests are running, the first success would fetch a profile that may lack the height and put the old one back on screen. The same goes for a picture whose upload is still running while its preview is shown. I therefore count running changes, uploads included, and load the profile only when the count returns to zero.

The count does not help with a reply already under way when a change begins. That race exists today: if the first getUser is slow and the user picks a sex before it answers, the reply replaces mUserEntity and updateUI puts the old label back. Each change now raises a version number, loadProfile remembers the value it started with, and a reply is used only if the two still match. Dropping such a reply is safe because the end of the last running change asks again. With version 0 at the request and 1 after the pick, the old reply is ignored.

A picture change consists of two steps, upload and save, so the handover needs care. uploadAvarta begins a change, and the success message leads to modifyUserInfo, which begins its own. Only after that does handleMessage end the upload's change. The count goes from 1 to 2 and back to 1, so no reload slips in between the upload and the save. On a failed upload the pictures are restored, the existing toast is shown, and the change ends.

On failure I restore only the fields that belong to the failed keys. Calling updateUI for everything would be shorter, but it would also reset other labels whose saves are still running. To make this possible I take the picture, birthday, sex and height/weight parts of updateUI into small methods, and both updateUI and the restore use them. What updateUI shows for a given profile does not change, nor does the order. The key vitalcapacity has no line among these fields, so a failure there only produces the message.

One detail in modifySex matters here. It sends the request first and sets the label afterwards. If the service ever reports a failure straight away, for example with no network, the restore would run first and the label would then be overwritten with the rejected value. I set the label before sending. The listener still sends 1 for position 0 and 0 for anything else.

The screen may be gone when a callback arrives. restoreFields returns if the activity is destroyed or no profile is held, which also protects the picture loading in the failed upload branch, where the present code checks only for null. The reload itself still runs after the screen closes, and that is welcome: updateUI returns early, but the store receives the new copy. A failure message can then appear on another screen, as the upload toast can already.

Some limits remain. If nothing was ever loaded there is no earlier value to return to, so the picked value stays and only the message tells the user. If a save succeeds but the reload fails, the held copy is old until the next load, and a later failure would restore that older value. Names, signatures and addresses edited on other screens are probably saved there; I leave their handling alone, and the next reload picks up whatever the server holds.

Tests open this activity and call modifySex(null) and modifyFVC(null), and those signatures stay. A new test should pin down four things with a controllable service: a failed sex save restores the label; a successful save is followed by one getUser and a store write; two overlapping saves lead to a single reload after the second finishes; and a profile reply requested before a change is ignored. A picture case should check that no reload happens between the upload and its save.

@@ -6,7 +6,9 @@
  * another screen and apply its "data" result in onActivityResult; others open a picker dialog
  * whose choice goes straight to modifyUserInfo. Picked images are previewed locally and uploaded,
  * and the upload callback posts a message whose handler saves the hosted URL as image or
- * background.
+ * background. Once no upload or save is running any more, the profile is loaded again, so the
+ * screen and the local store follow the server; a save that fails is reported and the last known
+ * value is shown again.
  */
 package com.cyveren.running.myprofile.activity;
 
@@ -166,6 +168,24 @@
      */
     private ProfileService service;
 
+    /**
+     * Account shown here, kept from the first load so that a reload finishing after the screen is
+     * closed doesn't depend on who is signed in by then.
+     */
+    private String mUserId;
+
+    /**
+     * Uploads and save requests still running; the profile is loaded again when this drops to
+     * zero.
+     */
+    private int mRunningChanges;
+
+    /**
+     * Raised each time an upload or save starts. A profile reply requested under a lower value may
+     * predate that change, so loadProfile drops it.
+     */
+    private int mChangeVersion;
+
 
     /**
      * Height is taken in centimetres, so weight*10000/height² gives kg per square metre. For
@@ -184,16 +204,26 @@
     private void initData(){
         // Shows the stored copy at once, so the screen is filled before the request returns;
         // updateUI does nothing if no copy is stored.
-        String userId = UserManager.getCurrentUser().getId();
-        mUserEntity = UserInfoDao.getUserInfo(userId);
+        mUserId = UserManager.getCurrentUser().getId();
+        mUserEntity = UserInfoDao.getUserInfo(mUserId);
         updateUI();
+        loadProfile();
+    }
+
+    /**
+     * Loads the server copy, shows it and writes it to the local store. Runs once on create and
+     * again whenever the last running change has ended.
+     */
+    private void loadProfile(){
+        final int version = mChangeVersion;
         RequestParams params = new RequestParams();
-        params.put("accountId",userId);
-        params.put("ownId",userId);//自己的个人信息
-        // A failed request leaves the stored copy on screen.
+        params.put("accountId",mUserId);
+        params.put("ownId",mUserId);//自己的个人信息
+        // A failed request leaves the screen as it is.
         service.getUser(URLConstants.BASE_URL + "/basic/user/getUser",params,new ResultCallback() {
             public void onUserLoaded(UserInfoEntity entity){
-                if(entity!=null){
+                // A reply overtaken by a newer change is dropped; endChange asks again.
+                if(entity!=null && version == mChangeVersion){
                     mUserEntity = entity;
                     updateUI();
                     // Inserts or updates, so the next visit starts from this copy.
@@ -258,16 +288,15 @@
                 }else if (requestCode == MODIFY_PHOTO_BG_REQUEST){
                     modifyUserInfo(path,null,new String[]{"background"});
                 }
+                // Ends the upload only after its save has begun, so no reload runs in between.
+                endChange();
                 break;
             case UPLOAD_IMG_FAILED:
-                // The picked picture shown before the upload gives way to the saved ones.
-                if (mUserEntity != null){
-                    setAvartView(mUserEntity.getImage(),TextUtils.isEmpty(mUserEntity.getBackground()));
-                    if (!TextUtils.isEmpty(mUserEntity.getBackground())){
-                        Glide.with(MyInfomationActivity.this).load(mUserEntity.getBackground()).into(mAvartaBgView);
-                    }
-                }
+                // The picked picture shown before the upload gives way to the saved ones; the key
+                // image brings back the avatar and the background together.
+                restoreFields(new String[]{"image"});
                 ToastUtils.getInstance().show("图片上传失败，请重试");
+                endChange();
                 break;
 
 
@@ -364,15 +393,16 @@
                 new ListDialog.OnItemSelectListener() {
                     @Override
                     public void onSelect(int position, String name) {
+                        // The label changes right away, without waiting for the request to finish.
+                        // It is set before sending, so a failed save can put the old one back.
+                        mSexView.setText(name);
                         // Position 0 is male and is saved as 1, any other position as 0; this
-                        // matches updateUI, which shows male only for 1.
+                        // matches showSex, which shows male only for 1.
                         if (position == 0) {
                             modifyUserInfo("",new Number[]{1},new String[]{"sex"});
                         } else {
                             modifyUserInfo("",new Number[]{0},new String[]{"sex"});
                         }
-                        // The label changes right away, without waiting for the request to finish.
-                        mSexView.setText(name);
                     }
                 }).show();
     }
@@ -445,9 +475,10 @@
 
     /**
      * Sends one profile change for the current account. Either a non-empty string goes under the
-     * first key, or numbers are paired with keys by index.
-     */
-    private void modifyUserInfo(String data,Number[] extra,@NonNull String[] extraKey) {
+     * first key, or numbers are paired with keys by index. If the save fails, the fields behind
+     * the keys show their last known values again.
+     */
+    private void modifyUserInfo(String data,Number[] extra,@NonNull final String[] extraKey) {
         // With no string and no numbers there is nothing to send.
         if (TextUtils.isEmpty(data) && extra == null){
             return;
@@ -466,14 +497,19 @@
             // sent.
             params.put(extraKey[0],data);
         }
+        beginChange();
         service.updateUserInfo(URLConstants.BASE_URL + "/basic/user/personCompelete",params,new ResultCallback() {
             public void onProfileSaved(KVEntry entry){
-                // On success the chat room user info is refreshed; on failure nothing happens.
+                // On success the chat room user info is refreshed as well.
                 ChatRoomManager.getInstance().refreshUserInfo();
+                endChange();
             }
 
             @Override
             public void onFailed(String message) {
+                restoreFields(extraKey);
+                ToastUtils.getInstance().show("保存失败，请重试");
+                endChange();
             }
 
             @Override
@@ -481,6 +517,49 @@
                 onProfileSaved((KVEntry) result);
             }
         });
+    }
+
+    /**
+     * Marks the start of an upload or a save; every call is matched by one endChange. Profile
+     * replies still under way are outdated from here on.
+     */
+    private void beginChange() {
+        mRunningChanges++;
+        mChangeVersion++;
+    }
+
+    /**
+     * Marks the end of an upload or a save, successful or not. While others are still running the
+     * server copy may lack their values, so only the last one loads the profile again.
+     */
+    private void endChange() {
+        mRunningChanges--;
+        if (mRunningChanges == 0){
+            loadProfile();
+        }
+    }
+
+    /**
+     * Shows the last known values behind the given request keys again. Other fields are left
+     * alone, since their own changes may still be running. Keys without a field on this screen,
+     * such as vitalcapacity, are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void restoreFields(String[] keys) {
+        if (isDestroyed() || mUserEntity == null){
+            return;
+        }
+        for (String key : keys) {
+            if ("image".equals(key) || "background".equals(key)){
+                showImages();
+            }else if ("age".equals(key)){
+                showBirthDay();
+            }else if ("sex".equals(key)){
+                showSex();
+            }else if ("weight".equals(key) || "height".equals(key)){
+                showHeightWeight();
+            }
+        }
     }
 
 
@@ -490,6 +569,8 @@
      * and profile changes happen in handleMessage.
      */
     private void uploadAvarta(String url,String localPath,final int type){
+        // Ended in handleMessage, whichever of the two result messages arrives.
+        beginChange();
         ImageUploader.upload(url, RunningApplication.getInstance().getLoginUserId(), localPath, new ImageUploader.UploadCallback() {
             @Override
             public void onFailure() {
@@ -636,6 +717,22 @@
         if (isDestroyed() || mUserEntity == null){
             return;
         }
+        showImages();
+        mUserNameView.setText(mUserEntity.getNick());
+        mSinatureView.setText(mUserEntity.getSignature());
+        // The concatenation turns the number into text before it is set.
+        mRunningCodeView.setText(mUserEntity.getRunningcode() + "");
+        showBirthDay();
+        mAddressView.setText(mUserEntity.getAddress());
+        showSex();
+        showHeightWeight();
+    }
+
+    /**
+     * Shows the avatar and background of mUserEntity. Like the other show methods below, it
+     * relies on updateUI or restoreFields having checked the activity and the profile.
+     */
+    private void showImages() {
         if (TextUtils.isEmpty(mUserEntity.getBackground())){//如果没有背景图，则压缩头像来作为背景图
             setAvartView(mUserEntity.getImage(),true);
         }else{
@@ -643,14 +740,18 @@
             setAvartView(mUserEntity.getImage(),false);
             Glide.with(MyInfomationActivity.this).load(mUserEntity.getBackground()).into(mAvartaBgView);
         }
-        mUserNameView.setText(mUserEntity.getNick());
-        mSinatureView.setText(mUserEntity.getSignature());
-        // The concatenation turns the number into text before it is set.
-        mRunningCodeView.setText(mUserEntity.getRunningcode() + "");
+    }
+
+    private void showBirthDay() {
         // A server value such as 1990-05-01 00:00:00 is shown as 1990-05-01.
         mBirthDayView.setText(DateUtils.convertFormat(mUserEntity.getAge(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        mAddressView.setText(mUserEntity.getAddress());
+    }
+
+    private void showSex() {
         mSexView.setText(mUserEntity.getSex() == 1 ? this.getString(R.string.sex_male) : this.getString(R.string.sex_female));
+    }
+
+    private void showHeightWeight() {
         mHeightWeightView.setText(getHeightWeightStr(mUserEntity.getHeight(),mUserEntity.getWeight()));
     }
 
